The medal list can end up showing two medals as carried. If the carried medal has not been scrolled into view when the user taps another, the old one keeps its mark, and it then cannot be tapped to switch back. Tapping two medals in quick succession can also leave both marked.

After a successful switch, exactly the medal that was tapped should be marked, wherever the old one sits and even if the tapped one has moved in the list meanwhile. While a switch is awaiting its answer, further taps should be ignored. Refused or failed switches must still change nothing.

The root of this is that the adapter keeps two records of which medal is carried. One is carryStatus on each entry of mData, which comes with the data. The other is mCurMedal, a position that onBindViewHolder writes as a side effect whenever it happens to draw a row whose carryStatus is 1. The second record is only as good as the user's scrolling, yet the success callback relies on it to decide which medal loses its mark.

Take a list where the carried medal is at position 12 and only positions 0 to 7 have been bound. mCurMedal is still -1. The user taps position 2 and the server accepts. The callback checks mCurMedal >= 0, finds it false, clears nothing, and sets carryStatus to 1 at position 2. Position 12 still holds 1, so the data now claims two carried medals.

It gets worse from there. When the user scrolls down, position 12 is bound, shows the current marker, and writes 12 into mCurMedal. Its carryStatus is not 0, so the row is not clickable and the user cannot switch back to it. If they tap position 5 instead, the callback clears 12 and marks 5, while position 2 keeps its 1. The wrong state moves around and does not heal.

Overlapping requests reach the same result by another route. Suppose position 0 is carried and bound, and the user taps 2 and then 5 before either answer arrives. The first answer clears 0 and marks 2. mCurMedal only catches up when the rows are rebound, which happens at a later layout. If the second answer runs before that, it clears 0 again and marks 5, leaving both 2 and 5 marked.

Even when the marks come out right, two open requests leave the order of answers to chance. If the answer for 5 arrives before the one for 2, the list settles on 2, although the user tapped 5 last. Nothing in the callback can tell which request the server handled last, so a better clearing step alone does not cover this.

One small repair would be to search mData for a carried entry in the constructor and seed mCurMedal with it. That fixes the first example, but it keeps a duplicate that has to follow every change to the data, and binding could still overwrite it. I prefer to drop the position and let carryStatus in the list be the only record. Binding then only reads, which is what binding should do.

On success I go through the whole list, turn every carryStatus of 1 into 0, and then set 1 on the chosen medal. In the first example, a tap on 2 now clears 12 although it was never bound, and 2 is the only entry left with 1. A following tap on 5 clears 2 and marks 5. Clearing all carried entries, not just the first one found, also repairs a list that arrives with more than one mark. I only touch entries equal to 1, so any other value stays as it is.

The callback also holds the tapped position while the request is out and checks only that it is below mData.size(). If entries move in that time, the position can point at a different medal and the mark lands on it. The medal id is already turned into a string for the request, so I keep that string and look the medal up by it when the answer comes. If the medal has left the list, nothing is marked and the header image stays, which keeps the spirit of the present size check.

Holding a reference to the tapped entry would be a little shorter than comparing ids. It would fail if the same list were refilled with fresh objects for the same medals, though, and the id is what the server actually acted on. The lookup does read the medal of entries that may not have been bound yet. Binding reads the same field without any check, so an entry without a medal would already fail as soon as it scrolled into view.

For overlapping taps I use a boolean that is set just before the request goes out and makes adorn return early while it is set. Cancelling the earlier call is the obvious alternative, but a cancelled request may already have reached the server, so the list and the account could still disagree. Queuing the second tap would need more state for little benefit. With the flag, a tap on 5 while 2 is pending does nothing, and the user can tap 5 again once 2 is settled.

The flag has to be released on every way out, or the list would stop responding to taps for good. onResponse clears it before looking at the body, so a refused switch or an empty body releases it as surely as an accepted one. onFailure clears it next to the existing toast. Rows do not change their look while a request is pending. I leave them clickable, because disabling them would mean rebinding the list twice per switch just to show a short wait.

Since onBindViewHolder is losing its bookkeeping anyway, I give mData its element type and read the entry once per row, which removes the repeated casts. The constructor can keep its raw List parameter; MyMedalListActivity passes response.medals and the header ImageView, and that call compiles as before. Assigning the raw list to the typed field costs an unchecked warning and nothing at run time.

The Glide call with its placeholder, error drawable and ARGB_8888 format is written out twice, once for the rows and once for the header image. The success path is being rewritten around the medal found by id, so this is a good moment to put that call into one small method used by both. The options remain identical. The opening comment describes mCurMedal and a move from the old position to the tapped one, so it has to be brought in line as well.

A test should pin the data after a successful answer. With the carried medal at 12 and never bound, a tap on 2 must leave 2 as the only entry with carryStatus 1. A second tap before the answer must send no second request, while a tap after a refusal or a network failure must send one. I would also reorder the list while a request is out and check that the mark and the header image follow the medal's id. Finally, a refused answer must leave every carryStatus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medals in a RecyclerView and lets a tap switch which medal is carried.
- * onBindViewHolder dims medals not yet gained, marks the carried one and records its position in
- * mCurMedal, and makes only gained, uncarried rows clickable. A click goes through the
- * ViewHolder's listener to adorn, which sends the medal id to the useMedal API. On success the
- * callback moves carryStatus from the old position to the tapped one, rebinds the list and loads
- * the new medal image into the ImageView given to the constructor. mApi is set in
+ * onBindViewHolder dims medals not yet gained, marks the carried one and makes only gained,
+ * uncarried rows clickable. carryStatus in the list is the only record of which medal is carried.
+ * A click goes through the ViewHolder's listener to adorn, which sends the medal id to the
+ * useMedal API and ignores further clicks until the answer is in. On success moveCarryMark makes
+ * the medal with that id the only carried one, rebinds the list and loads the new medal image
+ * into the ImageView given to the constructor. mApi is set in
  * onCreateViewHolder, so adorn needs at least one holder to have been created.
  */
 package com.ym.ecpark.obd.adapter;
@@ -37,13 +38,12 @@
 import retrofit2.Response;
 
 public class MyMedalListAdapter extends RecyclerView.Adapter<MyMedalListAdapter.ViewHolder> {
-  private List mData;
+  private List<MyMedalsResponse.Medal> mData;
   private ImageView mIvHonor;
   /**
-   * Position of the carried medal as last seen during binding; it stays -1 until a carried row has
-   * been bound.
+   * True from the moment a switch request is sent until its answer or failure arrives.
    */
-  private int mCurMedal = -1;
+  private boolean mSwitching = false;
   private ApiDrivePk mApi;
 
   public MyMedalListAdapter(List data, ImageView iv) {
@@ -67,21 +67,15 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    GlideImageLoader.create(holder.ivIcon).load(((MyMedalsResponse.Medal)mData.get(position)).medal.medalImage
-            , new RequestOptions().error(R.drawable.icon_user_medal).placeholder(R.drawable.icon_user_medal).format(DecodeFormat.PREFER_ARGB_8888));
-    holder.tvInvo.setText(((MyMedalsResponse.Medal)mData.get(position)).medal.medalDesc);
-    // carryStatus 1 marks the medal in use, and mCurMedal takes the position of the last carried
-    // row that was bound.
-    if(((MyMedalsResponse.Medal)mData.get(position)).carryStatus == 1) {
-      holder.ivCurrent.setVisibility(View.VISIBLE);
-      mCurMedal = position;
-    } else {
-      holder.ivCurrent.setVisibility(View.GONE);
-    }
+    MyMedalsResponse.Medal item = mData.get(position);
+    loadMedalImage(holder.ivIcon, item);
+    holder.tvInvo.setText(item.medal.medalDesc);
+    // carryStatus 1 marks the medal in use.
+    holder.ivCurrent.setVisibility(item.carryStatus == 1 ? View.VISIBLE : View.GONE);
     // gainStatus 0 means not gained: the row is drawn at 30% opacity and cannot be clicked. A
     // gained, uncarried medal is fully opaque and clickable, and a gained, carried one is fully
     // opaque but not clickable.
-    if(((MyMedalsResponse.Medal)mData.get(position)).gainStatus == 0) {
+    if(item.gainStatus == 0) {
       holder.ivIcon.setAlpha(0.3f);
       holder.tvInvo.setAlpha(0.3f);
       holder.ivCurrent.setAlpha(0.3f);
@@ -90,7 +84,7 @@
       holder.ivIcon.setAlpha(1.0f);
       holder.tvInvo.setAlpha(1.0f);
       holder.ivCurrent.setAlpha(1.0f);
-      if(((MyMedalsResponse.Medal)mData.get(position)).carryStatus == 0) {
+      if(item.carryStatus == 0) {
         holder.vItem.setClickable(true);
       } else {
         holder.vItem.setClickable(false);
@@ -101,6 +95,40 @@
   @Override
   public int getItemCount() {
     return null==mData?0:mData.size();
+  }
+
+  /**
+   * Loads a medal's image; the rows and the header image share the placeholder and error drawable.
+   */
+  private void loadMedalImage(ImageView iv, MyMedalsResponse.Medal item) {
+    GlideImageLoader.create(iv).load(item.medal.medalImage
+            , new RequestOptions().error(R.drawable.icon_user_medal).placeholder(R.drawable.icon_user_medal).format(DecodeFormat.PREFER_ARGB_8888));
+  }
+
+  /**
+   * Makes the medal with the given id the only carried one and shows it in the header image. If
+   * the medal is no longer in the list, nothing changes.
+   */
+  private void moveCarryMark(String medalId) {
+    MyMedalsResponse.Medal target = null;
+    for(MyMedalsResponse.Medal item : mData) {
+      if(medalId.equals("" + item.medal.medalId)) {
+        target = item;
+        break;
+      }
+    }
+    if(null == target) {
+      return;
+    }
+    // The whole list is searched, because the old carried medal may never have been bound.
+    for(MyMedalsResponse.Medal item : mData) {
+      if(item.carryStatus == 1) {
+        item.carryStatus = 0;
+      }
+    }
+    target.carryStatus = 1;
+    notifyDataSetChanged();
+    loadMedalImage(mIvHonor, target);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,30 +160,28 @@
   interface OnItemClickListener {
     public void onItemClicked(View view, int position);
   }
-  private void adorn(Context context, final int position) {
-    // The medal id is sent as a string and the call runs asynchronously; position is captured as
-    // final so the callback updates the row that was tapped.
-    mApi.useMedal(new YmRequestParameters(context, ApiDrivePk.PARAM_MEDAL_ID, "" + ((MyMedalsResponse.Medal)mData.get(position)).medal.medalId).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
+  private void adorn(Context context, int position) {
+    // Only one switch runs at a time, so answers cannot overtake each other.
+    if(mSwitching) {
+      return;
+    }
+    // The medal id is sent as a string and the call runs asynchronously. The callback finds the
+    // medal by this id, because its position may have changed by then.
+    final String medalId = "" + mData.get(position).medal.medalId;
+    mSwitching = true;
+    mApi.useMedal(new YmRequestParameters(context, ApiDrivePk.PARAM_MEDAL_ID, medalId).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
-        // A failed or refused switch changes nothing, and neither does a list that shrank while
-        // the request was out. When no carried medal has been bound yet (mCurMedal is -1), only
-        // the tapped medal is marked.
-        // mCurMedal is not set here. The rebind triggered by notifyDataSetChanged records the new
-        // position.
-        if(null != response.body() && ((BaseResponse) response.body()).isSuccess() && position < mData.size()) {
-          if(mCurMedal >= 0 && mCurMedal < mData.size()) {
-            ((MyMedalsResponse.Medal) mData.get(mCurMedal)).carryStatus = 0;
-          }
-          ((MyMedalsResponse.Medal) mData.get(position)).carryStatus = 1;
-          notifyDataSetChanged();
-          // The header image uses the same placeholder and error drawable as the rows.
-          GlideImageLoader.create(mIvHonor).load(((MyMedalsResponse.Medal) mData.get(position)).medal.medalImage, new RequestOptions().error(R.drawable.icon_user_medal).placeholder(R.drawable.icon_user_medal).format(DecodeFormat.PREFER_ARGB_8888));
+        mSwitching = false;
+        // A refused switch changes nothing in the list.
+        if(null != response.body() && ((BaseResponse) response.body()).isSuccess()) {
+          moveCarryMark(medalId);
         }
       }
 
       @Override
       public void onFailure(Call call, Throwable t) {
+        mSwitching = false;
         // A network failure only shows a toast; the list and the header image stay as they were.
         ToastUtil.toastNetWorkError();
       }
